The financial screen loses or mishandles its tab choice. Asking it for a tab before its view exists fails outright, because the tab strip and pager are not built yet. That is exactly what happens when the main screen creates the fragment and immediately asks for a tab. When the view is torn down and rebuilt, the page the user swiped to is forgotten and the financialId argument is applied again. Nothing is kept in saved state either. A tab request should always be honoured, whenever it arrives, and the shown tab should survive view rebuilds and state restoration.

Right now selectTab goes straight to tabStrip.selectTab(index) and viewPager.setCurrentItem(index). Both fields are only assigned inside onCreateView. The main screen constructs the fragment with new WCGFinancialActivity() and calls selectTab(financialId) on it. If that call comes before the fragment has been attached and inflated, both fields are still null and the first line throws a NullPointerException. Whatever the caller wanted is lost even if nothing crashes, because nothing records the requested index.

The second weakness is in onCreateView. It reads getArguments().getInt("financialId", 0) every time the view is created. A fragment's view can be destroyed and recreated many times while the fragment instance lives on, for example when it is detached and reattached or sits on the back stack.

Take the case where financialId is 1. The user swipes back to the first page, leaves the screen, and returns. The new onCreateView sees the argument again and forces tab 1. The user's own choice is overridden by a value that was only meant to pick the opening page.

The third gap is that onSaveInstanceState only calls super. No tab index is ever written out, so after process death the fragment falls back to the argument again instead of the page that was showing.

All three come from one root cause: the class keeps no notion of "the tab that should be shown" apart from the live views. I want a single field, selectedTab, that holds that intent. It starts at -1, meaning nobody has asked for anything. selectTab always records the index first. It then touches the views only when tabStrip and viewPager exist. When they don't, the index simply waits.

onCreateView, after tabStrip.setViewPager(viewPager), calls selectTab(selectedTab) when selectedTab is greater than 0. That is the same spot where the argument check used to run, so the strip is already linked and both views move together as before. A value of 0 or -1 leaves the pager on its first page, which is what the old "missing financialId keeps the first tab" comment promised.

Where selectedTab gets its value is decided once, in onCreate. If there is a savedInstanceState, the stored index wins, because the arguments are persisted too and would otherwise override the restored page. If there is no saved state and selectTab has not already set something, the financialId argument is consulted with the same rule as today: only a value of 1 selects tab 1. A caller that already called selectTab before onCreate keeps its choice.

The main screen creates the fragment without visibly setting arguments and drives the tab through selectTab instead. So in onCreate I treat a missing arguments bundle as "no request from arguments" rather than dereferencing it. This is part of the same rule about where the opening tab comes from, not a separate guard.

To keep the user's swipes, I need the pager's current item at the moments when the view goes away or state is saved. I considered listening for page changes on the pager. But the tab strip almost certainly installs its own page change listener in setViewPager, and adding another through setOnPageChangeListener would likely replace it and break the strip. Reading viewPager.getCurrentItem() when needed avoids touching that wiring at all.

So onSaveInstanceState refreshes selectedTab from the pager when one exists, then writes it under a private key. A new onDestroyView does the same refresh and then sets tabStrip and viewPager to null before calling super. Nulling them matters for correctness. A selectTab call that arrives while the fragment has no view then lands in selectedTab instead of moving a detached pager that nobody sees. The old references would have kept working silently on dead views.

Walking the first example through the new code: the main screen does new WCGFinancialActivity() and then selectTab(1). Today this throws because tabStrip is null. With the change, selectedTab becomes 1 and selectTab returns. onCreate has no saved state and sees selectedTab is not -1, so it leaves it alone. onCreateView links the strip and calls selectTab(1), and the credit page opens.

The second example is financialId 1, a swipe to tab 0, then a view rebuild. Today the rebuilt view is forced back to tab 1. With the change, onDestroyView stores 0, and onCreateView sees selectedTab 0 and leaves the first page showing.

Some edge cases need a word. An out-of-range index passed to selectTab behaves exactly as before once a view exists, since the same two calls are made. I am not adding clamping because that is a different concern. The fragments list, the adapter, the page margin and the titles are untouched, so the test that reads finance.fragments.get(1) still gets the CreditFragment. The web view client's calls to selectTab(0) and selectTab(1) behave as before when the view is up, and no longer misbehave when it is not. The onCreateView comment about defaults becomes false and needs rewriting. The summary comment at the top of the class should also describe the remembered selection.

A test should pin down several things. Calling selectTab before the view exists must not throw, and the requested page must be current after onCreateView. A saved bundle must carry the current pager index, and a fragment created from that bundle must reopen on it even when financialId is 1. Finally, a view rebuild must keep the page the user moved to rather than reapplying the argument.

@@ -2,8 +2,10 @@
  * Builds a fragment with a title bar and a two-page ViewPager, with DealsFragment first and
  * CreditFragment second, and a PagerSlidingTabStrip for the tabs. onCreateView inflates the
  * layout, creates the two pages once, hands them to FinancialPagerAdapter and links the tab strip.
- * It opens tab 1 when the financialId argument is 1, and selectTab moves the strip and the pager
- * together so they stay in step.
+ * It opens tab 1 when the financialId argument is 1 and no other tab was chosen. selectTab moves
+ * the strip and the pager together so they stay in step; called while no view exists it remembers
+ * the index and onCreateView applies it. The shown tab is kept across view rebuilds and is written
+ * to saved state, which takes precedence over the argument when the fragment is restored.
  */
 package com.zalredor.wcg.ui.financial;
 
@@ -36,6 +38,12 @@
 	List<Fragment> fragments;
 	private Drawable tabBackground = null;
 	private int tabTextColor = 0xff666666;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tab that should be shown, or -1 when nobody has asked for one yet. Kept while no view exists
+	 * so the choice can be applied once the pager is built.
+	 */
+	private int selectedTab = -1;
 
 	/**
 	 * 选定某个Tab
@@ -44,6 +52,11 @@
 	 *            Tab的序号（从0开始）
 	 */
 	public void selectTab(int index) {
+		selectedTab = index;
+		if (tabStrip == null || viewPager == null) {
+			// The view is not built yet or has been destroyed; onCreateView applies selectedTab.
+			return;
+		}
 		tabStrip.selectTab(index);
 		viewPager.setCurrentItem(index);
 	}
@@ -51,6 +64,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The restored page wins over financialId, which is only meant to pick the opening tab.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		} else if (selectedTab < 0) {
+			// No tab was requested through selectTab, so take it from the arguments if there are
+			// any. Only a financialId of 1 selects the second tab.
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.getInt("financialId", 0) == 1) {
+				selectedTab = 1;
+			}
+		}
 	}
 
 	@Override
@@ -79,10 +103,11 @@
 						.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
 		tabStrip.setViewPager(viewPager);
-		// This runs after the strip is linked, so selectTab can act on both views. A missing
-		// financialId defaults to 0 and keeps the first tab.
-		if (getArguments().getInt("financialId", 0) == 1) {
-			this.selectTab(1);
+		// This runs after the strip is linked, so selectTab can act on both views. The tab chosen
+		// through selectTab, restored from saved state or taken from financialId in onCreate is
+		// applied here; when none was chosen the first tab stays.
+		if (selectedTab > 0) {
+			this.selectTab(selectedTab);
 		}
 		return view;
 	}
@@ -90,6 +115,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page the user was on so a rebuilt view reopens it, and drop the old views so
+		// selectTab does not act on a pager that is no longer shown.
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		tabStrip = null;
+		viewPager = null;
+		super.onDestroyView();
 	}
 
 	/**
